When the live face check comes back as failed, or its result cannot be read, the screen stays silent and keeps whatever face data it held before. The user gets no hint to try again. A later "next" may also upload an older photo, or a new photo paired with an old delta. A failed check should tell the user and leave nothing behind that could be uploaded.

In onActivityResult, face data is stored only when the callback's "result" equals the verify_success string. Any other result falls through with no else branch. A JSONException is only printed. In both cases the user sees nothing, and the fields faceImage, faceToken, bestImageBytes and faceDelta, along with the preview in bigPicView, keep their values from an earlier attempt. The missing-"delta" path is worse. The image fields and preview are already updated when getString("delta") throws, so faceDelta still holds the previous attempt's value. uploadFace only checks that these strings are non-empty, so it would send a new image and token with a stale delta.

I want every failed attempt to end in the same clean "not yet verified" state and to say so on screen. That state is what the screen starts in: all face fields empty, so uploadFace shows "请拍摄大头照". A small private helper clears faceImage, faceImageUrl, faceToken, faceDelta and bestImageBytes and empties the preview. Both the else branch of the result check and the JSONException catch call it and then show a toast asking for a retake. One helper keeps the two failure paths from drifting apart. I considered reading "delta" first so a missing key throws before anything is assigned. That fixes the mismatch case, but it still leaves an old successful photo uploadable after a newer failed check, and it still gives no feedback. Clearing the data covers both problems.

Cancelled detections and results for other request codes keep their current behaviour, so earlier data still survives a simple back press. That matches the existing comment at the top of onActivityResult, which stays true. The comment on the result check does not stay true, because a non-success result no longer leaves the fields unchanged. The comment on the delta read also becomes wrong, so both need rewording. Setting the fields to null is safe, because uploadFace already runs its isEmpty checks against them before any detection, when they are null. The preview is emptied with setImageDrawable(null). That probably also drops any placeholder the layout sets on bigPic, which I accept as the visible sign that the photo is gone. uploadFace, queryPayInfo and the two callbacks are untouched.

Two examples. Say a first check succeeds with delta "d1" and a second returns a result other than verify_success. Today the first photo stays displayed and "next" silently uploads it. With the change, the user sees "人脸验证未通过，请重新拍摄", the preview is empty, and "next" answers "请拍摄大头照". Now say the second check succeeds but lacks "delta". Today the new image and token go out with "d1". With the change, the catch clears everything and shows "人脸验证结果异常，请重新拍摄".

A test should cover three cases. A failed result after a prior success must leave all face fields null and make uploadFace stop at its first check. A callback missing "delta" must likewise clear the fields rather than keep a stale delta. A cancelled result must still keep earlier data.

@@ -191,6 +191,20 @@
 				new PayInfoCallback(this));
 	}
 
+	/**
+	 * 清除人脸数据
+	 * Forgets every value from an earlier detection and empties the preview, so "next" asks for
+	 * a new photo instead of uploading stale or mismatched face data.
+	 */
+	private void clearFaceData() {
+		faceImage = null;
+		faceImageUrl = null;
+		faceToken = null;
+		faceDelta = null;
+		bestImageBytes = null;
+		bigPicView.setImageDrawable(null);
+	}
+
 
 	@Override
 	@SuppressLint("NewApi")
@@ -203,7 +217,7 @@
 				String callBack = data.getStringExtra("callback");
 				JSONObject jsonObject = new JSONObject(callBack);
 				// Data is stored only when "result" equals the verify_success string resource; any
-				// other result leaves the fields unchanged.
+				// other result clears earlier face data and asks the user to retake the photo.
 				String result = jsonObject.getString("result");
 				// 判断验证是否成功
 				if (getResources().getString(R.string.verify_success).equals(
@@ -217,13 +231,18 @@
 					faceToken = FileNameUtils.getFileName(faceImageUrl);
 					bigPicView.setImageBitmap(BitmapFactory.decodeByteArray(
 							bestImageBytes, 0, bestImageBytes.length));// 前端显示最好的图片
-					// Read last; if "delta" is missing, getString throws, the catch logs it, and
-					// the image fields stay updated while faceDelta keeps its previous value.
+					// Read last; if "delta" is missing, getString throws and the catch clears
+					// all face data, so a new image is never paired with an old delta.
 					faceDelta = jsonObject.getString("delta");
+				} else {
+					clearFaceData();
+					showToast("人脸验证未通过，请重新拍摄");
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				clearFaceData();
+				showToast("人脸验证结果异常，请重新拍摄");
 			}
 
 		}
